When the sex selection list is opened with a starting position that matches none of its rows, no row is flagged and nothing says why. Code that reads the position back cannot tell that the value names no row. A tap on a row that the list no longer contains is also stored as the choice.

A bad starting position should leave a useful warning in the log, and callers should be able to check whether the current position names a row. A tap on a vanished row should be logged and leave the choice alone. getPosition must keep returning an untapped starting value unchanged.

The adapter's whole state is mPosition. It comes from the constructor, a tap overwrites it, and getPosition hands it back. Neither way in compares it with mList, and the KDoc on getPosition says so openly: the value is never checked against the list size. The header comment adds that only the row whose index matches shows the flag. An index outside the list therefore matches nothing, and the result is a list without a flag and without any explanation.

The starting value is not certain to be a list index. ChangeSexActivity passes userBean.gender as the third argument, and that field probably comes from stored user data rather than from the list itself. A value that the list has no row for is therefore plausible, and whoever investigates an unflagged list needs to see both the position and the list size.

My first thought is to reject a bad starting position with require in an init block. That would turn a screen that opens today, and on which the user can still pick a row, into a crash. Replacing the value with RecyclerView.NO_POSITION is gentler, but getPosition would then return -1 where it returns the original value today. If the activity saves that result, an unknown value would be overwritten although the user tapped nothing. So I keep the value as it is, log a warning, and add hasValidPosition so that a caller can ask before using the index.

The warning has to be selective, or it will be ignored. NO_POSITION is the RecyclerView constant for no position, so a caller who passes it most likely means that nothing is chosen yet. An empty list is also not proof of a mistake, because mList is the caller's own object and may be filled after construction. I skip the warning in both cases. The cost is that a bad position combined with a list filled later goes unlogged, but hasValidPosition still gives the right answer then, because it looks at the list at the moment of the call.

The tap path has a related gap. The listener copies v.tag into mPosition, and the tag is the position the row was bound to. List is only a read-only view in Kotlin, so the owner can still shrink a mutable list behind it, and until the RecyclerView lays out again an old row can remain on screen and take a tap. Today that tap replaces a good choice with an index past the end. I want the listener to compare the tapped index with the current list first, keep the earlier mPosition when the index names no row, and log what it ignored. The notifyDataSetChanged call stays outside the condition, because in the stale case the refresh is also what gets rid of the vanished row.

Two examples make the difference concrete. With two strings and a starting position of 2, the present code says nothing and getPosition returns 2. With the new code getPosition still returns 2, hasValidPosition returns false, and the log reads "Starting position 2 names no row: list size is 2, so no row is shown as chosen". In the second example, row 0 is chosen in a list of three, the list shrinks to two, and the old row 2 is tapped. At present mPosition becomes 2; with the check it stays 0 and the warning names row 2, list size 2 and position 0.

Both checks ask the same question, so I put it in one private helper, isRow, based on mList.indices. That range covers negative indices, indices equal to the size, and the empty list without separate comparisons. The check does not detect a list whose contents changed while the tapped index stayed in range. The adapter keeps only an index, so it cannot know that the row used to mean something else, and I leave that case alone.

For existing callers the constructor and getPosition keep their signatures, so the activity's construction and cast still compile. Ordinary taps behave as before. The header comment and the KDoc on getPosition need new wording, since the tapped index is now checked while the constructor value is only reported.

Tests should pin down that a starting position of 2 in a two-item list comes back as 2 with hasValidPosition false, that 0 and 1 are valid, and that -1 and an empty list cause no warning. A further test should bind a row, shrink the list, click the row and expect the earlier position. Because the code now calls android.util.Log, plain JVM tests of these paths need Log stubbed or an Android test environment.

@@ -2,11 +2,14 @@
  * Shows a list of strings as single-choice rows and tracks which row is chosen. mPosition is the
  * only state: it starts from the constructor value, and a row tap replaces it with that row's
  * index. A full refresh then rebinds every row, so only the row whose index matches shows the
- * flag. Callers read the choice back through getPosition.
+ * flag. Callers read the choice back through getPosition, and hasValidPosition tells them whether
+ * that index names a row. An index outside the list is logged: one from the constructor is kept
+ * as it is, one from a tap is ignored.
  */
 package com.ixdatec.marriagecelebrant.user.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,30 @@
 
 class ChangeSexAdapter(var mContext: Context, private val mList : List<String>, private var mPosition : Int) : RecyclerView.Adapter<ChangeSexAdapter.MyViewHolder>() {
 
+    init {
+        // NO_POSITION is a deliberate "nothing chosen", and an empty list may still be filled by
+        // the caller, so neither is worth a warning.
+        if (mPosition != RecyclerView.NO_POSITION && mList.isNotEmpty() && !hasValidPosition()) {
+            Log.w(TAG, "Starting position $mPosition names no row: list size is ${mList.size}, " +
+                    "so no row is shown as chosen")
+        }
+    }
+
     /**
-     * Returns the last tapped index, or the constructor value if no row was tapped; it is never
-     * checked against the list size.
+     * Returns the last tapped index that named a row, or the constructor value if there was none.
+     * The constructor value comes back as it was passed, even when it names no row; ask
+     * hasValidPosition before using the result as an index into the list.
      */
     fun getPosition(): Int {
         return mPosition
+    }
+
+    /**
+     * Tells whether getPosition names a row of the list as it is now. False means that no row
+     * is chosen, whatever value getPosition returns.
+     */
+    fun hasValidPosition(): Boolean {
+        return isRow(mPosition)
     }
 
     /** 内部类创建 ViewHolder, 对 item中的组件进行定义  */
@@ -54,7 +75,15 @@
         // The tag is set to the bound position just above, so the listener reports the row this
         // view shows now, even after recycling.
         holder.mSelectLL.setOnClickListener { v ->
-            mPosition = v.tag as Int
+            val tapped = v.tag as Int
+            if (isRow(tapped)) {
+                mPosition = tapped
+            } else {
+                // The caller owns the list and may have shortened it since this row was bound.
+                // The earlier choice stays, and the refresh below removes the outdated row.
+                Log.w(TAG, "Ignored a tap on row $tapped: list size is ${mList.size}, " +
+                        "position stays $mPosition")
+            }
             // A whole-list refresh is what hides the flag on the previously chosen row, because
             // the old index is not kept.
             notifyDataSetChanged()
@@ -75,6 +104,14 @@
         return mList.size
     }
 
+    private fun isRow(index: Int): Boolean {
+        return index in mList.indices
+    }
+
+    private companion object {
+        const val TAG = "ChangeSexAdapter"
+    }
+
 
 
 }
